If the user leaves the app during the launch screen, for example by pressing Home, the move to the main page still happens in the background. The app can jump back in front of whatever the user is doing, or the main page may never appear. The main page should open only while the launch screen is on display, and otherwise wait until the user returns.

The end of handleIntent creates an OpeningActionRunnable and posts it on mHandler with a delay of 1000 ms. Nothing there asks whether the launch screen is still on display when the delay runs out. As the class comment says, only onDestroy cancels the pending hand-off, and pressing Home normally stops an activity without destroying it. The posted work therefore survives and calls gotoMainPage while the user is in another app. Older Android versions then bring our app forward uninvited. Newer ones can refuse an activity start from the background, and since the hand-off probably also closes the splash, the user may come back to no main page at all.

Take a user who presses Home 400 ms after the post. Under the present lines gotoMainPage runs at 1000 ms, about 600 ms after they left. Under the new lines onStop removes the callback, nothing runs while the screen is hidden, and onStart posts the same runnable again, so the main page opens 1000 ms after the return. In the second case handleIntent is reached while the screen is already stopped, say because the member arrives late. Today that starts the timer straight away. With the new code the runnable is stored but not posted, and onStart picks it up. A user who stays on the screen still sees the same 1000 ms wait.

I let mOpeningActionRunnable itself mark a waiting hand-off: if it is set, there is something to resume. That avoids a second "deferred" flag that could disagree with it. Calling handleIntent from every onStart would be shorter, but on a relaunch in a living process its preconditions might already hold, and the hand-off could then be queued before this launch has gone through its own steps. I track visibility with a plain boolean rather than the lifecycle state, because that state is not reliably up to date inside onStart itself.

I pick onStop over onPause deliberately. A dialog such as a permission prompt only pauses the activity, and the hand-off goes ahead behind it today, so that behaviour stays. A full-screen activity on top does stop the splash, so the hand-off now waits for it to close. AppOpenManager treats OpeningActivity as a special case, probably around an app-open ad, so that path should be checked. Calling resumeOpeningAction before or after onStart is safe either way: handleIntent drops any earlier posting, and onStart posts only when the queue holds no earlier posting. Once the hand-off has run the field stays set, which is harmless provided the activity is finishing and is not started again.

The two overrides are public, which compiles whether the parent class keeps them protected or widens them. The class comment and the field comment both describe when the hand-off is queued, so they have to change as well. A test should pin down that stopping before the delay ends opens nothing, that starting again opens the main page exactly once after the full wait, that a hand-off requested while stopped waits for the next start, and that a start with no hand-off waiting posts nothing.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it starts the app's managers, shows a randomly chosen animated logo,
  * then waits on a chain of observers before handing off to ContentActivity. The chain runs data
  * store ready (onObservableInited), config check done (onConfigChecked), member fetched
- * (onUserFetched), then handleIntent. handleIntent posts an OpeningActionRunnable on mHandler that
- * calls gotoMainPage after one second. When the activity is not the task root, it skips this setup
+ * (onUserFetched), then handleIntent. handleIntent queues an OpeningActionRunnable on mHandler that
+ * calls gotoMainPage after one second on screen; onStop holds it back and onStart queues it again.
+ * When the activity is not the task root, it skips this setup
  * and either goes straight to the main page or relaunches itself. onDestroy cancels the pending
  * hand-off and the logo load.
  */
@@ -42,10 +43,15 @@
     private static final String TAG = OpeningActivity.class.getSimpleName();
     private final Handler mHandler = new Handler();
     /**
-     * Holds the one queued hand-off to the main page; handleIntent replaces it and onDestroy
+     * Holds the one hand-off to the main page, queued or waiting for the screen to be visible;
+     * handleIntent replaces it, onStop takes it off the queue, onStart puts it back and onDestroy
      * cancels it.
      */
     private Runnable mOpeningActionRunnable;
+    /**
+     * True between onStart and onStop; the hand-off is only queued during that time.
+     */
+    private boolean mIsStarted = false;
     private ImageView ivLogo;
 
     @Override
@@ -179,7 +185,29 @@
             mHandler.removeCallbacks(mOpeningActionRunnable);
 
         mOpeningActionRunnable = new OpeningActionRunnable();
-        mHandler.postDelayed(mOpeningActionRunnable, 1000);
+        // While the screen is hidden the hand-off is only remembered; onStart queues it.
+        if (mIsStarted)
+            mHandler.postDelayed(mOpeningActionRunnable, 1000);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+
+        // A hand-off held back while the screen was hidden gets its full wait again.
+        if (mOpeningActionRunnable != null)
+            mHandler.postDelayed(mOpeningActionRunnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        mIsStarted = false;
+        // The runnable is kept, so that onStart can queue it again.
+        if (mOpeningActionRunnable != null)
+            mHandler.removeCallbacks(mOpeningActionRunnable);
+
+        super.onStop();
     }
 
     public void resumeOpeningAction() {
